When a wait in the MainActivity tests runs out of time, the test carries on as if the awaited thing had happened. The failure then comes from a later line, often as a null pointer or a puzzling mismatch, and sometimes there is no failure at all. A wait that times out should fail the test on the spot, saying what it was waiting for and, where that helps, what the screen or database held instead. The library page test, which polls on its own with a much shorter limit, should wait the same way. All existing checks stay.

The shared wait helper loops while the condition is false and the clock is short of 20000 ms, then simply returns. Its caller gets the same outcome whether the condition came true or the time ran out. The comment inside says so openly and leaves the reporting to the assertions that follow. That holds only where a following assertion looks at the very thing that was awaited, and in several places none does.

The unlock helper is the plainest case. It types the password, clicks the button, waits for authenticating to become false and ends there. If the check of the password never finishes, unlock returns normally after 20 s, and whatever its caller asserts next is judged against a lock screen that is still busy. An assertion expecting the screen to be still open could even hold for the wrong reason.

The encryption switch has a narrower hole. Its wait asks for two things, that the dialog is no longer showing and that the stored flag equals on, but the assertion after it looks only at the flag. With on = true, a dialog that stays open and a flag that has become true, the present lines spend 20 s and then pass. With the wait failing by itself, the same situation stops the test and reports that the dialog is still showing. This is a stricter test, and I mean it to be: the condition was already written down, it just had no force.

The history test shows how confusing a late failure gets. It waits for a view holder at position 1 and then taps positions 0 and 1 through a non-null assertion. If the list has only one row, the wait runs out, the tap on position 0 works, and position 1 ends in a null pointer exception that says nothing about a list that came up short. Failing in the wait gives "Waited 20 s for two rows on the Discover page, last seen: 1 rows", which points straight at the list.

The wait after each tap is similar. For position 0 and an empty history, the size 0 is not greater than 0, so today the loop burns its 20 s and the block still yields the name at that position as though the tap had been recorded. Under the new behaviour the test ends there with "last seen: []". For position 1 with one entry stored, the size 1 is not greater than 1, and the message lists that one name, so it is clear which tap went missing.

I could leave the helper alone and add an assertion after every wait. That repeats each condition twice, and the next person to write a wait has to remember the second half. Returning a Boolean has the same weakness, because it can be ignored. Failing inside the helper covers every caller at once. I make the description a required argument so that no wait can time out anonymously, and keep the condition as the trailing lambda so the calls still read as they do now.

The observed state is optional and is a lambda, because it has to be read at the moment of the timeout, not when the wait begins. It only earns its place where the description leaves a question open: the dialog and flag, the row count, the history names, the results label. For the two waits on a non-empty station list it would always print an empty list, so I leave it out there. The state must not throw either, or it would hide the message; for that reason I read the row count through a safe call on the adapter and do not go through the cast that names() makes. The unlock description also stays free of the password, which adds nothing.

The order of the checks matters at the edge. The condition is tested first and the clock only when it is false, so something that comes true during the last idle still counts as success, just as it does today. The limit itself stays at 20 s and the step at 20 ms, so a wait that succeeds now takes no longer.

The library test has its own loop of 100 rounds with a 20 ms sleep, roughly 2 s of sleeping, and then compares the names. On a slow machine an empty list produces a bare mismatch against "Stand-in FM". Moving it to the shared wait gives it the longer limit and the clearer message, and the comparison after it stays. Its closing of the database is skipped when the wait fails, but that is equally true today when the comparison fails.

The existing assertions all remain, since most of them check exact values that the waits do not. The comment in the helper that hands the timeout to later assertions becomes false and has to go, and fail needs importing next to the other JUnit assertions. What still has to be checked is a full run of the class: any wait that quietly times out today will now show up as a failure, and the dialog condition is the likeliest candidate.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import start.bindRadioServiceBinder
 import org.junit.runner.RunWith
@@ -48,18 +49,27 @@
     /** Lets the pager lay out a page it was moved to (a frame on the main looper's clock). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    /** Runs the main looper until [done] or 20 s pass. */
-    private fun waitUntil(done: () -> Boolean) {
-        // This returns without failing after 20 s; the assertions that follow report the timeout.
+    /**
+     * Runs the main looper until [done], and fails the test if 20 s pass first. The failure says
+     * [what] was awaited and, where the caller gives one, the [state] at that moment.
+     */
+    private fun waitUntil(what: String, state: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Read only now, so that the message shows what the wait ended on.
+                val seen = state()?.let { ", last seen: $it" } ?: ""
+                fail("Waited 20 s for $what$seen")
+            }
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     private fun unlock(auth: AuthenticationActivity, password: String) {
         auth.passwordInput.setText(password)
         auth.unlockButton.performClick()
-        // Waits until the lock screen has finished checking the password.
-        waitUntil { !auth.authenticating }
+        waitUntil("the lock screen to finish checking the password") { !auth.authenticating }
     }
 
     private fun showSettingsPage(main: MainActivity) {
@@ -152,8 +162,7 @@
         kotlinx.coroutines.runBlocking { app.data.radio.RadioStationRepository(context).insertStation(com.opensource.i2pradio.data.RadioStation(name = "Stand-in FM", streamUrl = "http://127.0.0.1:9/s", genre = "Jazz")) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = main.supportFragmentManager.fragments.filterIsInstance<app.ui2.FavoritesFragment>().single()
-        // Waits up to 100 rounds of 20 ms for the station to load.
-        repeat(100) { if (page.adapter.stations.isEmpty()) { Thread.sleep(20); idle() } }
+        waitUntil("the saved station to load on the Library page") { page.adapter.stations.isNotEmpty() }
         assertEquals(listOf("Stand-in FM"), page.adapter.stations.map { it.name })
         com.opensource.i2pradio.data.RadioDatabase.closeInstance()
     }
@@ -170,7 +179,10 @@
             switchWithPassword(main.window.decorView, R.id.settings_proxy_dependent_switch, "secret1")
             val dialog = ShadowDialog.getLatestDialog()
             // Waits until the dialog has closed and the stored encryption flag has changed.
-            waitUntil { !dialog.isShowing && SecurePrefsFactory.isDatabaseEncryptionEnabled(app) == on }
+            waitUntil(
+                "the password dialog to close with encryption set to $on",
+                state = { "dialog showing: ${dialog.isShowing}, encryption: ${SecurePrefsFactory.isDatabaseEncryptionEnabled(app)}" }
+            ) { !dialog.isShowing && SecurePrefsFactory.isDatabaseEncryptionEnabled(app) == on }
             assertEquals(on, SecurePrefsFactory.isDatabaseEncryptionEnabled(app))
         }
         encryptionSwitch(Robolectric.buildActivity(MainActivity::class.java).setup().get(), true)
@@ -194,7 +206,7 @@
         shadowOf(main).receiveResult(next, android.app.Activity.RESULT_CANCELED, null)
         idle()
         val page = main.supportFragmentManager.fragments.filterIsInstance<app.ui2.FavoritesFragment>().single()
-        waitUntil { page.adapter.stations.isNotEmpty() }
+        waitUntil("the station to load after unlocking") { page.adapter.stations.isNotEmpty() }
         // The station stored before encryption was switched on is still listed.
         assertEquals(listOf("Kept"), page.adapter.stations.map { it.name })
         encryptionSwitch(main, false)
@@ -263,19 +275,28 @@
         main.viewPager.setCurrentItem(1, false)
         settle()
         // Waits until the Discover list shows at least two rows.
-        waitUntil { rows().findViewHolderForAdapterPosition(1) != null }
+        waitUntil(
+            "two rows on the Discover page",
+            state = { "${rows().adapter?.itemCount} rows" }
+        ) { rows().findViewHolderForAdapterPosition(1) != null }
         // Taps positions 0 and 1 in turn, waiting after each tap for its history entry, and keeps
         // the names in tap order.
         val tapped = (0..1).map { position ->
             rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            waitUntil { history().size > position }
+            waitUntil(
+                "the history entry of the tap on position $position",
+                state = { history() }
+            ) { history().size > position }
             names()[position]
         }
         showSettingsPage(main)
         // The history button switches to the Discover page and lists the history there.
         main.findViewById<View>(R.id.button_play_history).performClick()
         settle()
-        waitUntil { label() == "History" && names().size == 2 }
+        waitUntil(
+            "both played stations under the History label",
+            state = { "label: ${label()}, ${rows().adapter?.itemCount} rows" }
+        ) { label() == "History" && names().size == 2 }
         assertEquals(1, main.viewPager.currentItem)
         assertEquals("History", label())
         // History is listed newest first, so it is the tap order reversed.
